Policy status labels and the Goskey button background can only be drawn from fixed resource ids, while event header statuses can also be drawn in colors taken from the current AppThemeState. A themed screen that shows them together therefore cannot color them consistently. Please let callers ask for the themed background and text color of a policy status, and the themed background color of a Goskey button, in the same way as for a header status. Each should match the header status it already resembles. The existing resource-based results and the Goskey icon tint must stay as they are.

The helpers here come in two families. One returns resource ids that the caller resolves, and the other takes an AppThemeState and returns a resolved color int. EventHeaderStatus has both families. PolicyStatus has only getBackground and getTextColor, both returning resource ids, and GoskeyButtonDisplayItem has only getBackground and getIconTint, which are resource ids too. A caller that holds an AppThemeState and a PolicyStatus has nothing to pass the theme to.

The need comes from how the looks are tied together. The comment on the policy background already says that NOT_SIGNED, ERROR and CANCELED share the attention label, the same drawable a PRIMARY header status gets. So a policy label is meant to look like a header label, but that relation exists only in a comment and in repeated resource names. Once a header is colored from the theme, the policy label beside it has no matching themed color.

The direct solution is to write new when blocks for PolicyStatus and GoskeyStatus that call the theme getters themselves. I decide against it, because each block would repeat choices already made for the header, including the hardcoded SECONDARY color that the header comment describes as parsed from a hex string. A later change to one copy would then let the labels drift apart.

Instead I make the resemblance explicit. A private toHeaderStatus on PolicyStatus maps NOT_SIGNED, ERROR and CANCELED to PRIMARY, IN_PROGRESS to SECONDARY and SIGNED to DONE. A private toHeaderStatus on GoskeyStatus maps PRIMARY to SECONDARY and CANCELED to CANCELED. The themed functions then only forward to the header versions. Both mappings stay private, because callers need colors and not the intermediate status.

With that mapping in place, keeping separate drawable and text color tables for policies would leave two definitions of the same resemblance. I therefore route the existing resource getters through it as well. This is safe only if the header resource mappings give the same ids: ic_label_inactive and colorTextSecondary for SECONDARY, ic_label_success and colorLabelSuccess for DONE, and colorBrandBlue for PRIMARY text. I have to check those rows against the values the policy and Goskey blocks return now. The signatures stay unchanged, so callers of the resource getters need no update.

Take PolicyStatus.NOT_SIGNED with a theme whose getColorBgPrimary() returns 0xFF112233. Today getBackground() gives R.drawable.ic_label_attention, and there is no themed call for a PolicyStatus at all. Afterwards getBackground() goes through PRIMARY and still gives ic_label_attention, while the themed background gives 0xFF112233, because the PRIMARY branch returns theme.getColorBgPrimary(). The themed text color for the same status is whatever theme.getColorTextPrimary() returns. For a Goskey button in GoskeyStatus.CANCELED, getBackground() gives R.drawable.ic_label_fired today, and it still does afterwards, because the CANCELED header branch returns that same drawable.

Two names are easy to get wrong. PolicyStatus.CANCELED must not map to EventHeaderStatus.CANCELED: today a canceled policy gets the attention label and colorBrandBlue text, whereas a canceled header gets ic_label_fired. GoskeyStatus.PRIMARY must not map to EventHeaderStatus.PRIMARY either, since its drawable is ic_label_inactive. Matching by name would compile and look natural while changing both looks, so I put a short comment on each mapping to say why the names differ.

The in-between states inherit a property of the header mapping. Its comment says that SECONDARY is the one case not taken from the theme, so an IN_PROGRESS policy and a PRIMARY Goskey button get the same fixed background in every theme, and the IN_PROGRESS text is fixed too. I keep this, because matching the header is the goal and a different gray only for policies would defeat it. The two comments on the header functions should mention these extra users, so that anyone changing the fixed colors knows what else they affect.

I leave getIconTint alone. It returns color_menu_item_unselected for PRIMARY and colorTextPrimary for CANCELED, and neither is obviously the text color of the header status whose background the button borrows. Choosing a theme getter for it would be a guess about design. The comment at the top does need rewording, because it says only that display-item overloads forward their eventStatus, and the Goskey and policy statuses will now go through a header status as well.

The new mappings are when expressions without an else branch, so adding a constant to PolicyStatus or GoskeyStatus still breaks compilation until someone decides which header status it resembles. A test should pin the drawable for every PolicyStatus and GoskeyStatus, and the text color id for every PolicyStatus, to the values the present blocks return. It should also use a theme with distinct colors and check that each themed result equals that of the expected header status, with PolicyStatus.CANCELED and GoskeyStatus.PRIMARY as the most important cases. Because the fixed gray goes through Color.parseColor, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Maps event header, Goskey button and policy statuses to the colors and label drawables that draw
- * them. Display-item overloads only forward their eventStatus to the EventHeaderStatus overloads,
- * so each status's look is defined once. Themed variants return resolved color ints from
+ * them. Event display-item overloads only forward their eventStatus to the EventHeaderStatus
+ * overloads, and Goskey and policy statuses are first translated to the header status they look
+ * like, so each label's look is defined once. Themed variants return resolved color ints from
  * AppThemeState, while the others return resource ids the caller must resolve. Each when has no
  * else branch, so adding an enum constant breaks compilation until it is mapped here.
  */
@@ -25,7 +26,8 @@
 
 /**
  * SECONDARY is the only case not taken from the theme: its color is parsed from a fixed hex
- * string, so it stays the same in every theme.
+ * string, so it stays the same in every theme. A PRIMARY Goskey button and an IN_PROGRESS policy
+ * are drawn with it too.
  */
 fun EventHeaderStatus.getBackgroundThemedColor(theme: AppThemeState): Int = when (this) {
     EventHeaderStatus.PRIMARY -> theme.getColorBgPrimary()
@@ -36,7 +38,7 @@
 
 /**
  * Same split as the background: SECONDARY text is a fixed parsed color, while the other statuses
- * follow the theme.
+ * follow the theme. The text of an IN_PROGRESS policy uses the same fixed color.
  */
 fun EventHeaderStatus.getTextThemedColor(theme: AppThemeState): Int = when (this) {
     EventHeaderStatus.PRIMARY -> theme.getColorTextPrimary()
@@ -55,10 +57,19 @@
     EventHeaderStatus.CANCELED -> R.drawable.ic_label_fired
 }
 
-fun GoskeyButtonDisplayItem.getBackground(): Int = when (goskeyStatus) {
-    GoskeyStatus.PRIMARY -> R.drawable.ic_label_inactive
-    GoskeyStatus.CANCELED -> R.drawable.ic_label_fired
+/**
+ * The header status whose background the button shares. The names do not line up: a PRIMARY button
+ * has the inactive look of a SECONDARY header, not the attention look of a PRIMARY one.
+ */
+private fun GoskeyStatus.toHeaderStatus(): EventHeaderStatus = when (this) {
+    GoskeyStatus.PRIMARY -> EventHeaderStatus.SECONDARY
+    GoskeyStatus.CANCELED -> EventHeaderStatus.CANCELED
 }
+
+fun GoskeyButtonDisplayItem.getBackground(): Int = goskeyStatus.toHeaderStatus().getBackground()
+
+fun GoskeyButtonDisplayItem.getBackgroundThemedColor(theme: AppThemeState): Int =
+    goskeyStatus.toHeaderStatus().getBackgroundThemedColor(theme)
 
 /**
  * Returns a color resource id, not a resolved color int, so callers must resolve it against a
@@ -79,20 +90,24 @@
 }
 
 /**
- * NOT_SIGNED, ERROR and CANCELED share the attention label, the same drawable a PRIMARY header
- * status gets.
+ * The header status a policy label looks like. NOT_SIGNED, ERROR and CANCELED all share the
+ * attention look of a PRIMARY header, so a CANCELED policy does not look like a CANCELED header.
  */
-fun PolicyStatus.getBackground(): Int = when (this) {
-    PolicyStatus.NOT_SIGNED, PolicyStatus.ERROR, PolicyStatus.CANCELED -> R.drawable.ic_label_attention
-    PolicyStatus.IN_PROGRESS -> R.drawable.ic_label_inactive
-    PolicyStatus.SIGNED -> R.drawable.ic_label_success
+private fun PolicyStatus.toHeaderStatus(): EventHeaderStatus = when (this) {
+    PolicyStatus.NOT_SIGNED, PolicyStatus.ERROR, PolicyStatus.CANCELED -> EventHeaderStatus.PRIMARY
+    PolicyStatus.IN_PROGRESS -> EventHeaderStatus.SECONDARY
+    PolicyStatus.SIGNED -> EventHeaderStatus.DONE
 }
 
-fun PolicyStatus.getTextColor(): Int = when (this) {
-    PolicyStatus.NOT_SIGNED, PolicyStatus.ERROR, PolicyStatus.CANCELED -> R.color.colorBrandBlue
-    PolicyStatus.IN_PROGRESS -> R.color.colorTextSecondary
-    PolicyStatus.SIGNED -> R.color.colorLabelSuccess
-}
+fun PolicyStatus.getBackground(): Int = toHeaderStatus().getBackground()
+
+fun PolicyStatus.getBackgroundThemedColor(theme: AppThemeState): Int =
+    toHeaderStatus().getBackgroundThemedColor(theme)
+
+fun PolicyStatus.getTextColor(): Int = toHeaderStatus().getTextColor()
+
+fun PolicyStatus.getTextThemedColor(theme: AppThemeState): Int =
+    toHeaderStatus().getTextThemedColor(theme)
 
 /**
  * True only for PRIMARY, the status that also gets the attention label.
